The method that binds a friend into the reminder dialog does four separate jobs inside one nested block. It sets the phone number, creates the share panel, builds the HTML reminder text and loads the contact photo with its fallback. The nesting and mixed concerns make it hard to read, and hard to adjust the text or photo handling without touching the rest. Please reorganise the binding so that each part can be read and changed on its own. Nothing visible should change: the same fields get filled, the same fallback picture is used, and an unknown friend id still leaves the dialog empty.

Today `bindFriend` looks the friend up by `friendId` through `FindMyFamilyDataHolder.getData().queryFriendById` and then does everything inside one `if(friend != null)` block. That block sets the phone number on `phoneNumberView` and constructs the `SharePanel` with a `RemindDialogClickAdapter` wrapping this dialog. It then formats the reminder string with the friend's name, parses it with `Html.fromHtml` and sets it on `remindTextView`. Last, it asks `FindFriendsUtils.loadContactBitmap` for the contact picture at the photo view's layout height, and falls back to `R.drawable.intl_head_portrait_big_icon` when that returns null. Everything sits one level deeper than it needs to, and the photo fallback adds a third level of nesting.

The weakness is readability and locality, not behaviour. The reminder text and the photo are independent concerns that share only the `FriendEntry` they read from. Each already carries its own explanatory comment, so they are natural units. Reading the method today means scrolling through the text formatting to reach the photo logic, and any change to one risks disturbing the other's indentation and flow.

I want the method to read as a short summary. It looks up the friend and bails out early when there is none. It binds the number, creates the share panel, then hands off to `bindRemindText(friend)` and `bindPhoto(friend)`. Each helper takes the `FriendEntry` as a parameter instead of querying it again, so the data holder is still consulted exactly once per dialog.

One option the code itself suggests is to also pull the phone number and share panel into helpers. I am not doing that. The phone number is a single `setText` call. The share panel assignment writes the `shareList` field, which `show` and `dismiss` later depend on. Keeping that field assignment in `bindFriend` makes it obvious where `shareList` becomes non-null, and the existing comment about an unknown id leaving `shareList` null stays right next to the guard it describes. Another option is to fold the null check into each helper, but that would spread the "unknown friend" rule across three places. The early return keeps it in one.

The order of operations is preserved exactly: number, then share panel, then remind text, then photo. That matters a little, because the `SharePanel` constructor receives `contentView.findViewById(R.id.dialog_share_list)` and may touch the view tree. I do not want the text or image setup to move ahead of it and change any timing. The helpers run after the share panel is created, just as the inline code did.

The two comments move with their code unchanged. The HTML comment still explains why `Html.fromHtml` is used. The photo comment still explains the layout-height request and the default head icon. Both remain accurate because the statements under them are identical; only their indentation changes.

Take an id that resolves to a friend named with some markup in the string resource, whose contact has no stored picture. Under the current lines the number is set, the panel is created, the remind text is rendered from HTML, `loadContactBitmap` returns null and the image view gets `intl_head_portrait_big_icon`. Under the new lines `bindFriend` passes the null check, sets the same number, creates the same panel, `bindRemindText` renders the same text, and `bindPhoto` gets null from the same call and sets the same drawable.

Take an id for which `queryFriendById` returns null. Today the `if` is skipped. `phoneNumberView`, `remindTextView` and `photoView` keep whatever the layout inflated, and `shareList` stays null, so `show` and `dismiss` only act on the dialog. With the early return the same happens: nothing after the `return` runs, the helpers are never called, and `shareList` is untouched. Callers that build the dialog and immediately call `show` or `dismiss` get the same result in both cases.

No public surface changes. The constructor signature, `show`, `dismiss` and the nested `DialogClickListener` interface stay as they are. The new helpers are private, so nothing outside needs adjusting. No import is needed, since `FriendEntry`, `Bitmap`, `Html` and `FindFriendsUtils` are all already imported and used in this class.

A test worth pinning down would construct the dialog with a stubbed data holder. For a known friend, it would check that the number text, the HTML-rendered remind text and either the contact bitmap or the default drawable end up on the three views. It would also check that `show` then shows the share panel. For an unknown id, it would check that the views are left untouched and that `show` and `dismiss` work without a share panel. Both cases should pass identically before and after the reorganisation.

@@ -57,23 +57,30 @@
         FriendEntry friend = FindMyFamilyDataHolder.getData().queryFriendById(friendId);
         // For an unknown id the fields stay empty and shareList stays null; show and dismiss then
         // act on the dialog alone.
-        if(friend != null) {
-            phoneNumberView.setText(friend.getContactNumber());
-            shareList = new SharePanel(context, friendId, contentView.findViewById(R.id.dialog_share_list), 0, true, new RemindDialogClickAdapter(this));
-            
-            String remindText = context.getString(R.string.intl_findmyfamily_remind_your_family_dialog, friend.getName());
-            // Parsed as HTML so markup in the string resource is rendered rather than shown as
-            // text.
-            remindTextView.setText(Html.fromHtml(remindText));
-            
-            // The picture is requested at the image view's layout height. When no contact picture
-            // loads, the default head icon is used instead.
-            Bitmap contactIcon = FindFriendsUtils.loadContactBitmap(context, friend.getContactId(), photoView.getLayoutParams().height);
-            if(contactIcon != null) {
-                photoView.setImageBitmap(contactIcon);
-            } else {
-                photoView.setImageResource(R.drawable.intl_head_portrait_big_icon);
-            }
+        if(friend == null) {
+            return;
+        }
+        phoneNumberView.setText(friend.getContactNumber());
+        shareList = new SharePanel(context, friendId, contentView.findViewById(R.id.dialog_share_list), 0, true, new RemindDialogClickAdapter(this));
+        bindRemindText(friend);
+        bindPhoto(friend);
+    }
+    
+    private void bindRemindText(FriendEntry friend) {
+        String remindText = context.getString(R.string.intl_findmyfamily_remind_your_family_dialog, friend.getName());
+        // Parsed as HTML so markup in the string resource is rendered rather than shown as
+        // text.
+        remindTextView.setText(Html.fromHtml(remindText));
+    }
+    
+    private void bindPhoto(FriendEntry friend) {
+        // The picture is requested at the image view's layout height. When no contact picture
+        // loads, the default head icon is used instead.
+        Bitmap contactIcon = FindFriendsUtils.loadContactBitmap(context, friend.getContactId(), photoView.getLayoutParams().height);
+        if(contactIcon != null) {
+            photoView.setImageBitmap(contactIcon);
+        } else {
+            photoView.setImageResource(R.drawable.intl_head_portrait_big_icon);
         }
     }
 
